The band list always shows the bands of the signed-in user, because the only user id it uses is the stored "UserDetailID" preference. The screen is opened from places such as a band's detail page, where a user name is tapped, but there is no way to ask it for that other user's bands. A launching screen should be able to pass a user id, and optionally a display name, and get that user's list with the name shown in the title. Opening the screen without these values must behave exactly as it does today.

Today the screen's user comes from one place. `getData` reads `MyApplication.mSharedPreferences.getString("UserDetailID", null)` into `mUserId`, and `getAllBAndByUser` sends that value to `GetAllGigByUser`. `showView` always sets the title to the fixed `R.string.band_list_view` resource. Whoever starts the activity has no way to affect which user is listed, so the screen can only ever show "my bands", even when the user opened it from someone else's band page.

That is a real gap for this screen. `BandDetailActivity` builds a plain `Intent(BandDetailActivity.this, UsersBandActivity.class)`, and the UI test reaches this activity by tapping a view called `username_name_text_view`. Tapping a user name suggests "show this person's bands", but the list that appears is always the stored user's. This is a problem of the activity's own inputs, not of the network code or the adapter. So the fix belongs here: the activity should accept an optional user id from its launching intent.

The natural carrier is the launching `Intent`. `Intent` is already imported and used in `onClick`. I add two public string constants, `EXTRA_USER_ID` and `EXTRA_USER_NAME`, as the extra keys, because a caller must refer to them by name. I also add a static `createIntent(Context, String, String)` so callers do not have to remember which extras go together. The keys are new, local to the app's own intents, and not stored anywhere, so no saved data or server contract depends on them. The request itself keeps the same endpoint and the same single parameter. Only the value of that parameter can now come from somewhere else.

`getData` becomes the one place that decides the user. It takes `getIntent()` and reads `EXTRA_USER_ID`. If that value is non-empty according to `TextUtils.isEmpty`, it becomes `mUserId`, and the name extra goes into a new `mUserName` field. Otherwise the code falls back to the preference read exactly as before. An empty string counts as "not passed" on purpose. An empty id would only produce a pointless request for nobody, while the fallback gives the user the screen they get today. The existing note that a missing preference leaves `mUserId` null, and that null is sent, stays true for the fallback branch. I reword that comment so it says the null case needs both the extra and the preference to be absent.

The name is read only when an id is passed. If a caller supplied a name but no id, the list would still be the stored user's, and a foreign name in the title would mislabel it. `createIntent` applies the same rule on the sending side. It puts the id only when it is non-empty, and puts the name only alongside an id. That way both ends agree, and a caller that passes null for both gets an intent equal to the plain one `BandDetailActivity` builds today.

The title comes next. `showView` now checks `mUserName`. When it is empty, it calls `mTextViewTitle.setText(R.string.band_list_view)` exactly as now. When it is set, it shows `getString(R.string.band_list_view) + ": " + mUserName`. That keeps the screen's own label and makes clear whose bands are listed. I considered replacing the title with the bare name, but then the screen would lose its heading. I also considered a new formatted string resource, but adding a resource is outside this file, and the concatenation uses only the existing string.

The order inside `initView` matters now. It currently calls `showView()` before `getData()`. That was harmless while the title did not depend on any loaded value, but `showView` now reads `mUserName`, which `getData` fills in. So I swap the two calls and add a short comment explaining why `getData` must come first. `setOnClickListenerOnViews` still runs last. The comment in `onCreate` says `initView` must run before the request because `getData` loads `mUserId`. That remains accurate and needs no change.

The header comment at the top of the class says `initView` "reads the "UserDetailID" preference". With this change that is only the fallback, so I rewrite those lines. They now mention the passed id and name, and that the header can show the name. The rest of that comment, about the single Retrofit call, the adapter and the toasts, stays true.

Two imports are needed: `android.content.Context` for the `createIntent` parameter, and `android.text.TextUtils` for the emptiness checks. Both are platform classes. I place them in the existing alphabetical order, next to `Intent` and `Nullable`. The `@Nullable` annotation is already imported, and I reuse it on the name parameter of `createIntent`.

Take a launch without extras, which is what `BandDetailActivity` and the test's tap do today. `getIntent()` returns the launching intent, and `getStringExtra(EXTRA_USER_ID)` returns null, so `TextUtils.isEmpty` is true. `mUserId` is read from the preference, and `mUserName` stays null. `showView` then sets the plain `band_list_view` title. The request, the adapter setup, the "No Gigs Available" toast and the server-error toasts behave exactly as before, and so do both header buttons.

Now take `createIntent(context, "42", "bandleader")`. The intent carries `EXTRA_USER_ID` = "42" and `EXTRA_USER_NAME` = "bandleader". `getData` sets `mUserId` to "42" and `mUserName` to "bandleader". The title reads the `band_list_view` text followed by ": bandleader", and `GetAllGigByUser("42")` is sent instead of the stored id. With `createIntent(context, "", "bandleader")` neither extra is put, so the screen behaves like the plain launch above. That includes the title, which does not show the name.

There are some edge cases. I guard against `getIntent()` returning null, even though a started activity always has one. On recreation after rotation, the same intent is handed back, so the chosen user and title survive without any saved state. `onCreate` re-runs `initView` and the request as it already does. The search button still opens `MainActivity`, and back still finishes the screen. Neither depends on which user is shown. I do not add `onNewIntent` handling, because nothing here suggests a single-top launch mode. It is probably not needed.

Nothing else in this file has to change. `BandDetailActivity` keeps compiling and keeps its current behaviour. To actually show the tapped user's bands, it will probably switch to `createIntent` with the id and name it already has, but that is a separate step. It still has to be checked what id that screen holds for the user it displays.

A test should pin down both paths. Launching with no extras must send the preference value and show the plain title, which is what the existing tap in the page test exercises. Launching through `createIntent` with an id and a name must send that id and show the combined title. An empty id or a name without an id must fall back to the stored user with the plain title, so the screen never sends an empty id or shows a name that does not match the list.

@@ -1,15 +1,18 @@
 /*
- * Lists the bands or gigs tied to the stored user in an expandable list. onCreate runs initView,
- * which sets up the header, reads the "UserDetailID" preference and attaches click handlers. If a
+ * Lists the bands or gigs of a user in an expandable list. onCreate runs initView, which reads the
+ * user id passed with EXTRA_USER_ID or, failing that, the "UserDetailID" preference, sets up the
+ * header (with the passed user name, if any) and attaches click handlers. If a
  * connection is available, it then makes one asynchronous Retrofit call. The response's location
  * list becomes the data for a UserBandHeaderAdapter. Failures are shown as toasts, and the header
  * buttons either close this screen or open MainActivity.
  */
 package com.belvomex.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -31,6 +34,17 @@
 import retrofit.Retrofit;
 
 public class UsersBandActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra naming the user whose bands are listed. When it is absent or empty, the
+     * stored "UserDetailID" preference is used, as before.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /**
+     * Optional extra with the display name of that user, shown next to the screen title. It is
+     * only used together with EXTRA_USER_ID.
+     */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+
     private LinearLayout mImageBack;
     private TextView mTextViewTitle;
     private LinearLayout mImageSearch;
@@ -43,6 +57,26 @@
     private List<UserBandResponseModel.LocationListBean> mBListEntities = new ArrayList<>();
 
     private String mUserId;
+    private String mUserName;
+
+    /**
+     * Builds an intent that lists the bands of the given user instead of the stored one.
+     *
+     * @param context  the launching context
+     * @param userId   id sent with the request; null or empty falls back to the stored user
+     * @param userName name shown beside the title; ignored when no user id is given
+     */
+    public static Intent createIntent(Context context, String userId, @Nullable String userName) {
+        Intent intent = new Intent(context, UsersBandActivity.class);
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+            if (!TextUtils.isEmpty(userName)) {
+                intent.putExtra(EXTRA_USER_NAME, userName);
+            }
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +98,9 @@
         mImageViewAdvertise = (ImageView) findViewById(R.id.image_view_add);
         mImageSearch = (LinearLayout) findViewById(R.id.imgmenusearch);
         mExpandableListViewBandList = (ExpandableListView) findViewById(R.id.expandablelistview);
+        // getData runs first because showView puts the passed user name into the title.
+        getData();
         showView();
-        getData();
         setOnClickListenerOnViews();
     }
 
@@ -75,13 +110,26 @@
     }
 
     private void getData() {
-        // When the preference is missing, mUserId stays null and is sent that way.
-        mUserId = MyApplication.mSharedPreferences.getString("UserDetailID", null);
+        Intent intent = getIntent();
+        String userIdExtra = intent != null ? intent.getStringExtra(EXTRA_USER_ID) : null;
+        if (!TextUtils.isEmpty(userIdExtra)) {
+            mUserId = userIdExtra;
+            // The name is only trusted together with the id it belongs to.
+            mUserName = intent.getStringExtra(EXTRA_USER_NAME);
+        } else {
+            // When neither the extra nor the preference is set, mUserId stays null and is sent
+            // that way.
+            mUserId = MyApplication.mSharedPreferences.getString("UserDetailID", null);
+        }
     }
 
     private void showView() {
 
-        mTextViewTitle.setText(R.string.band_list_view);
+        if (TextUtils.isEmpty(mUserName)) {
+            mTextViewTitle.setText(R.string.band_list_view);
+        } else {
+            mTextViewTitle.setText(getString(R.string.band_list_view) + ": " + mUserName);
+        }
         mImageSearch.setVisibility(View.VISIBLE);
         mImageBack.setVisibility(View.VISIBLE);
     }
